The clock-check helpers take a baseline reading and then call the clock again separately for the "went back" test and for the "same millisecond" test. Each branch therefore judges a different reading. If the wall clock is adjusted between those reads, the helper can print a verdict that none of its readings supports. For example, a reading that was already below the baseline can still end with "Ok, time still moving forward". Every one of these helpers should classify one later reading against the baseline, so the message printed always matches what was observed.

The file has seven methods with the same body: `checkClockDirection`, `detectTimeTravel`, `verifyClockFlow`, `monitorClockOrder`, `inspectClockDrift`, `checkTimeStillness` and `compareClockTicks`. Each stores `System.currentTimeMillis()` in a local called `currentTimeMillis`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below the stored one. If it is not, the `else if` condition calls the clock a third time and tests for equality. If that fails too, the method falls into the `else` and prints "Ok, time still moving forward".

The doc comment on `checkClockDirection` states the intent. A later reading below the baseline means the clock was set back. An equal one means the reads fell in the same millisecond. A larger one means time advanced. That is a three-way classification of one later value. The code does not do that. It takes two separate later values and asks each one a different question. The final `else` is never checked against a reading of its own. It is reached because one reading was not below and a different reading was not equal.

`System.currentTimeMillis()` is wall-clock time and can move backwards, which is exactly what these helpers exist to notice. So the window between the second and third reads is real. The wall clock can be stepped, for instance by time sync or a manual change, and the verdict then contradicts the data.

Here is a concrete case with a baseline of 1000. The read inside the `if` returns 1001, which is not below 1000, so the code moves on. The clock is then stepped back and the read inside the `else if` returns 1000. The method prints "Time stood still!", but the one comparison it made about direction saw time move forward. Reversed, the read in the `if` returns 1000, the clock is stepped back, and the read in the `else if` returns 999. That is not equal, so the method prints "Ok, time still moving forward" although its last reading was a millisecond behind the baseline. The helper would print the exact opposite of "Time travelling, woo hoo!" at the moment travel happened.

The fix is to take the later reading once. I'll store it in its own local and use that local in both conditions. With one value, the three branches partition it exactly: below, equal, or otherwise greater. The final `else` then really means "the reading is larger than the baseline", as the doc comment says.

I also want to rename the baseline local. With two readings in play, a variable called `currentTimeMillis` that holds the older value reads as if it were the newer one. Next to a second local that name invites someone to swap them in a comparison. I'll call the first `baselineMillis` and the second `laterMillis`. These are method locals, so no caller or other file can depend on them. Nothing outside these bodies changes: the method names, their package-private access, their `void` return and the three message strings all stay as they are.

The code suggests one alternative: route all seven methods through one private helper that does the comparison. That would remove the duplication, but it would make the class header's statement that none of the helpers calls another false. It would also change the file's structure well beyond the bug. The existing pattern repeats each body verbatim, and the smallest correct repair keeps that pattern. Each method stays self-contained, with the same body in each, now correct. Keeping them identical also means a reader comparing any two of them can see they agree.

Another option is to keep three reads and re-check direction after the equality test fails. That only narrows the window and still compares different values, so it is not a real fix. Reading the clock once after the baseline is the only version where the classification cannot disagree with itself.

For the examples above, the new code behaves as follows. With a baseline of 1000 and a single later reading of 1001, `laterMillis < baselineMillis` is false, `laterMillis == baselineMillis` is false, and the method prints "Ok, time still moving forward". A clock step after that read no longer matters, because the clock is not consulted again. With a baseline of 1000 and a later reading of 999, the first condition is true and it prints "Time travelling, woo hoo!". With a later reading of 1000, it prints "Time stood still!".

There is one small change in behaviour under normal conditions that I'm fine with. Previously, if the `if` read landed in the baseline's millisecond and the `else if` read landed in the next one, the method printed "moving forward". Now the single read in the baseline's millisecond prints "Time stood still!". On a fast machine both reads usually land in the same millisecond, so "Time stood still!" will be the common output. That matches the doc comment's description of an equal reading, so it is correct, not a regression.

There are no other edge cases of note. `long` comparison is exact, the values are never near overflow, and no arithmetic is done on them. Each method takes no arguments and keeps no state, so there is nothing else to guard. The `else` branch still covers every reading greater than the baseline, however large the jump.

The doc comment on `checkClockDirection` says the method "compares fresh readings against it". After the fix that plural is wrong and also describes the bug. I'll reword it to say that one later reading is taken and compared against the baseline. I'll add a sentence that every branch judges the same reading, so the printed verdict matches it. The other six methods have no comments, so nothing else becomes false. The class header describes these helpers only as ones that "compare clock readings", which stays accurate.

Although adjacent methods sit a blank line apart, even the two adjacent pairs will be changed separately: `monitorClockOrder` and `inspectClockDrift`, and `checkTimeStillness` and `compareClockTicks`. The substance is the same in every one: a second `long` local for the single later reading, and both conditions rewritten to compare that local with the baseline.

A test should replace the clock source with one that returns a scripted sequence, since the real clock cannot be steered reliably. For each of the seven methods, a sequence of 1000 then 999 must print only "Time travelling, woo hoo!". A sequence of 1000, 1000 must print "Time stood still!", and 1000, 1001 must print "Ok, time still moving forward". The key case scripts a third value after the second, such as 1000, 1001, 1000. It must still print "moving forward", and the test should assert the clock was read exactly twice. That is the property the old code breaks.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Takes a baseline in milliseconds and compares fresh readings against it: a later reading
-     * below the baseline means the wall clock was set back, an equal one means the reads fell in
-     * the same millisecond, and a larger one means time advanced.
+     * Takes a baseline in milliseconds and one later reading, and compares that single reading
+     * against it: a later reading below the baseline means the wall clock was set back, an equal
+     * one means both reads fell in the same millisecond, and a larger one means time advanced.
+     * Every branch judges the same later reading, so the printed verdict always matches it.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
     }
 
     void detectTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +120,11 @@
     }
 
     void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +162,11 @@
     }
 
     void monitorClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +174,11 @@
     }
 
     void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +206,11 @@
     }
 
     void checkTimeStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +218,11 @@
     }
 
     void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
